The one-tap boost screen binds the app service and puts up to four app icons in the spinning circle. The number text in that circle is looked up but never filled in, so it shows whatever the layout holds and says nothing about this boost. The screen should show how many apps the service found, counting up from zero while the circle spins. The count should finish before the result panel slides in, or show at once if the app list arrives too late. Leaving the screen early must not leave a count running.

Today onCreate binds ProgressAppService, and the listener passed to setUserIconListener walks the delivered drawableList with an iterator. It fills iconOne to iconFour while the iterator has items. numText is found in initViews and then never touched again. The size of drawableList is dropped as soon as the listener returns. So the spinning layout always shows the same number, which is probably a placeholder from the layout, no matter how many apps the service reports.

The number belongs to the spinning layout: its id is boost_one_layout_num, next to the rotation view and the icon slots. It is on screen only until the handler message hides oneLayout. The message is sent with a 3000 ms delay in startRotation, so any count-up has to fit inside that window. The listener fires whenever the service delivers icons, which may be early in the spin or close to the swap. A fixed duration would either be cut off by the swap or finish long before it.

I will tie the duration to the time left. I will give the 3000 ms delay a name, RESULT_DELAY, and use it both for sendEmptyMessageDelayed and for the count. When the icons arrive, the remaining time is RESULT_DELAY minus rotateAnimator.getCurrentPlayTime(), provided the rotation animator is still running. The rotation lasts 3500 ms, longer than the delay, so while it runs the play time is a fair clock for the spin. Once it has ended I treat the remaining time as zero. I thought about recording a start timestamp in startRotation instead. But the animator already tracks exactly the clock the swap follows, and a second clock could drift from it.

If the remaining time is below a short minimum, MIN_COUNT_DURATION at 300 ms, a count-up would only flicker, so the number is set at once. The same happens when the count is zero, because animating from 0 to 0 means nothing. Otherwise a ValueAnimator.ofInt(0, count) runs for the remaining time. It uses the same DecelerateInterpolator as the spin, so the number slows down with the wheel, and an update listener writes String.valueOf(getAnimatedValue()) into numText. ValueAnimator comes from the same android.animation package as ObjectAnimator, which is already in use, so the only new import is that class.

The count is the full size of drawableList, not the number of icons shown. The icon slots stop at four because of the layout, but the boost covers every app the service returns. With ten apps, four icons appear and the number climbs to 10. That is the meaningful figure, and the comment at the call says so.

For the count to start from zero without a jump from the layout's placeholder, initViews sets numText to "0" right after finding it. This is a visible change. Before the icons arrive the circle now reads 0 rather than whatever the layout supplied. That fits a counter that has not counted yet. typeText stays as it is. I do not know what label it carries, and nothing in this feature needs it.

The listener could in principle be called more than once. The iterator field is reassigned each time, which suggests the code already allows for that. So showAppCount cancels a previous countAnimator before it starts a new one. A second delivery then restarts the count from zero toward the new size instead of running two animators against one TextView. The restart from zero is a small visual step, and I accept it rather than parse the current text back into a number. The listener updates views directly, just as the icon code does, so it is probably called on the main thread. The animator must be started there, and that holds as long as the icon code works.

onDestroy already unbinds the service and clears active. It now also cancels countAnimator if one exists, so an animator does not keep calling setText on a destroyed activity's view. That matters when the back icon finishes the screen in the middle of the spin. The rotation animator and the pending handler message are handled today exactly as before. The handler still fires once and calls showResult, and that path does not change.

Two worked examples follow. Suppose the service delivers six icons 200 ms into the spin. Today the four slots fill and numText keeps its layout value. With the new code, the remaining time is 3000 minus 200, which is 2800 ms. That is above 300, so numText counts from 0 to 6 over 2800 ms and reaches 6 just as oneLayout is hidden. Now suppose the same six icons arrive at 2900 ms. The remaining 100 ms is below the minimum, so numText is set to "6" at once. If they arrive after 3500 ms, the rotation animator is no longer running, the remaining time counts as zero, and the text is set directly. oneLayout is already gone by then, so nothing visible happens, and that is harmless.

The result layout, the resultType extra and the way ResultActivity opens stay as they are. MainActivity and ResultActivity only start this activity with a plain intent, so no caller notices anything beyond the new number on screen. The header comment and the comment on the 3000 ms delay need a small update to mention the count and the named constant.

A test should check several things. An early delivery should animate numText up to drawableList.size(), including sizes above four. A delivery with less than 300 ms left, or after the spin has ended, should set the final number without animating. An empty list should show 0. Finishing the activity mid-count should cancel the count animator, and no further text updates should reach numText.

@@ -1,6 +1,7 @@
 /*
  * Plays the one-tap boost animation and then opens ResultActivity. onCreate binds
- * ProgressAppService, whose listener fills up to four icon slots with app icons, and starts a 3.5
+ * ProgressAppService, whose listener fills up to four icon slots with app icons and counts the
+ * number text up to the number of apps found, and starts a 3.5
  * s spin. A message handled 3 s later hides the spinning layout and slides the result layout up
  * over one second. When the slide ends, ResultActivity opens with resultType 1, unless onDestroy
  * has already run, unbound the service and cleared active.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,18 @@
     private ObjectAnimator rotateAnimator;
     private ImageView rotationView;
     /**
+     * Time from the start of the spin until the result layout replaces the spinning layout.
+     */
+    private static final long RESULT_DELAY = 3000;
+    /**
+     * Shortest count-up worth animating; with less time left the number is set at once.
+     */
+    private static final long MIN_COUNT_DURATION = 300;
+    /**
+     * Counts numText up to the number of apps found; cancelled in onDestroy.
+     */
+    private ValueAnimator countAnimator;
+    /**
      * Cleared in onDestroy so the end of the slide animation does not open ResultActivity from a
      * screen that is already gone.
      */
@@ -82,6 +96,8 @@
                     if (drawableIterator.hasNext()) {
                         iconFour.setImageDrawable(drawableIterator.next());
                     }
+                    // The number covers every app in the list, not only the four shown as icons.
+                    showAppCount(drawableList.size());
                 }
             });
         }
@@ -113,6 +129,8 @@
         iconThree = findViewById(R.id.boost_one_layout_icon_three);
         iconFour = findViewById(R.id.boost_one_layout_icon_four);
         numText = findViewById(R.id.boost_one_layout_num);
+        // The count starts at zero until the app list arrives.
+        numText.setText("0");
         typeText = findViewById(R.id.boost_one_layout_type);
         twoLayout = findViewById(R.id.boost_two_layout);
         findViewById(R.id.boost_img_back).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +151,38 @@
         rotateAnimator.setDuration(3500);
         rotateAnimator.setInterpolator(new DecelerateInterpolator());
         rotateAnimator.start();
-        // The result appears at 3000 ms, 500 ms before the spin ends, so the layout swap hides the
-        // last half second of rotation.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The result appears at RESULT_DELAY (3000 ms), 500 ms before the spin ends, so the layout
+        // swap hides the last half second of rotation.
+        handler.sendEmptyMessageDelayed(0, RESULT_DELAY);
+    }
+
+    /*
+    * 显示加速的应用数量，数字从0递增
+    * */
+    private void showAppCount(int count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // Time left before the handler hides the spinning layout, so the count ends while numText
+        // is still on screen.
+        long remaining = 0;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            remaining = RESULT_DELAY - rotateAnimator.getCurrentPlayTime();
+        }
+        if (count <= 0 || remaining < MIN_COUNT_DURATION) {
+            numText.setText(String.valueOf(count));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(remaining);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
     }
 
     /**
@@ -198,6 +245,10 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
+        // Stops a running count so it no longer updates numText.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         active = false;
     }
 }
